When the link to a band drops without the app asking for it, for example because the band moves out of range, every queued frame is thrown away and the library stays disconnected until the app calls connect again. The same happens when a connect attempt simply fails. Short outages should instead be retried against the same band a few times, with growing pauses. Frames waiting in the queue should survive and be sent once the link is back. Only a deliberate disconnect, or running out of retries, should end the connection for good and drop the queue. A disconnect status is still reported on every loss, and a connect status on every recovery.

Today every way a connection can end leads to the same place. `onConnectionStateChange` calls `clear()` for any outcome other than a successful connect. `clear()` stops the resend timer, empties `mSendDataList`, `pieces` and `received`, closes the GATT and sets `state` to `DISCONNECT`. The class header states this directly: any drop goes through clear, which empties all shared state. The library has no way to tell a disconnect the app asked for from one the radio forced on it. It does not even remember which band it was talking to, because `connect(mac)` uses the address once and discards it.

The result is that a brief loss of range costs the app its whole pending conversation. A frame that `write` queued a moment earlier, or a history request that sits behind the current head, simply disappears. The app would have to notice the disconnect status, call connect again and rebuild whatever it had queued. The resend loop already copes with a missing link: while `isConnected()` is false it counts no tries and just reposts itself every 800 ms. So the queue is already built to wait through a disconnected period. Only the teardown in `clear()` prevents it from doing so.

I want to separate two operations. One closes the link: it drops the pieces in flight, the partial `received` buffer, the write characteristic and the GATT, and sets `state` back to `DISCONNECT`. The other is the full reset that `clear()` does today. I will move the link part into a private `closeLink()`. `clear()` will keep its public meaning (drop the link and every waiting frame) and call `closeLink()` after emptying the queue. The test that calls `link.clear()` before feeding `onReceived` still gets an empty queue and a fresh buffer, so it behaves as before.

To decide between retrying and giving up, the class needs three new pieces of state. `mac` holds the last address the app asked for. `stayDisconnected` records that the drop was wanted. `reconnects` counts attempts since the link was last fully up. `disconnect()` and `clear()` set `stayDisconnected`. A call to `connect` from the app clears it, resets the counter and cancels any pending retry. The actual `connectGatt` call moves into a private `openGatt(mac)`, so a retry can open a link without resetting the counter the way a fresh app call does.

In the failure branch of `onConnectionStateChange` the logic becomes: if the drop was not wanted, a band is known and `reconnects < MAX_RECONNECTS`, increment the counter, close the link and post the `reconnect` runnable after `RECONNECT_DELAY * reconnects`. Otherwise, run `clear()` as today. With a delay of 2000 ms and three retries, the pauses are 2, 4 and 6 seconds, and the fourth failure in a row clears the queue. The disconnect status is still posted on every loss. I considered hiding losses that will be retried, but the app probably uses that status to update what it shows. Saying "disconnected" while the band really is gone is more honest, and the connect status follows as soon as the link recovers.

The `reconnect` runnable runs on the main looper under the instance lock. It first checks that nothing has changed since the drop: `stayDisconnected` is still false, `state` is still `DISCONNECT` and `mac` is set. Only then does it call `openGatt`. If the app called `connect` in the meantime, the runnable was removed anyway. If the app called `disconnect` or `clear`, the flag stops it.

A retry alone cannot bring the head frame out. Once the queue survives a drop, the resend poll is usually still running when `onDescriptorWrite` succeeds, and that callback currently does `handler.post(resend)` unconditionally. That starts a second resend chain beside the first. Each round would then write the head twice and count two tries, so the frame would be dropped after half the intended time. Before, this could only happen if the app wrote before the link was fully up. Now it would happen after every recovered drop. So `onDescriptorWrite` will remove pending resend callbacks before posting, and will reset `reconnects` because the link is fully up again. `closeLink()` also resets `tries` to 0. A head that had been written once before the drop then gets its full three writes on the new link, instead of being dropped after what could be a single write.

`disconnect()` needs one more case. With a GATT present, it still only asks the link to drop, and the state change that follows runs `clear()` because the flag is set. Between retries, though, `bluetoothGatt` is null, so no callback will ever come. In that case `disconnect()` calls `clear()` itself, so the waiting frames are dropped and no retry fires. The app seems to call `disconnect()` only after checking that the device is connected, so in practice it takes the first path. The second path matters for any caller that wants to stop a pending reconnect.

The setup failures in `onServicesDiscovered` and the failed descriptor write in `onDescriptorWrite` go through `disconnect()`, so they now count as wanted drops and are not retried. That is deliberate. A band that lacks the service or the notify descriptor will not grow them on a second attempt. Retrying would only cycle through three pointless connections before clearing. I will update the comment there so it says the end is final. I will also update the header comment, the comments on `connect`, `disconnect` and `clear`, and the comment in the state-change callback, so none of them still claims that every drop empties the queue.

Here is one example. The app queues a frame, its first piece goes out with `tries` at 1, and 300 ms later the link drops with a non-success status. In the present lines, `clear()` runs, `mSendDataList` is empty, the resend timer stops, and the app sees "result-status-disconnect" with its frame gone. In the new lines, `reconnects` becomes 1 and `closeLink()` resets `tries` to 0 and closes the GATT. The queue keeps the frame, and the resend poll keeps ticking every 800 ms without counting. Two seconds later `openGatt` runs. Once the descriptor write succeeds, the app sees "result-status-connect", resend is reposted as a single chain, and the frame is written with `tries` starting again from 1.

A second example: the band is switched off and every attempt fails. The drops come in with the counter at 0, 1 and 2, and each one posts a retry after 2000, 4000 and 6000 ms. The fourth failure finds `reconnects` equal to `MAX_RECONNECTS`, runs `clear()` and drops the queue. Each of the four losses reports a disconnect. A first connect attempt that fails, which today ends at once, is now retried the same way. A caller will notice that: several disconnect statuses may arrive before the library gives up.

Some edges remain. A stale callback after `clear()` cannot reopen anything, because `clear()` sets the flag and removes the pending runnable. If the app calls `connect` with a different address while frames are waiting, those frames go to the new band. That matches how `write` already lets frames queue before any connection exists. Every new state field is read and written under the instance lock: the binder-thread callbacks take it explicitly, and the main-thread runnables take it through `synchronized`.

A test should pin down three things. First, after an unwanted drop the queue still holds the frame and a retry is scheduled. Second, after `disconnect()` or `clear()` the queue is empty and no retry runs. Third, the counter stops at three and then clears. The test should also check that a recovered link writes the head once per 800 ms round and not twice.

@@ -3,8 +3,9 @@
  * frames, the resend runnable on the main looper sends the queue head piece by piece and times it
  * out, and incoming notifications are reassembled, CRC-checked and matched against the queue
  * before being published. A connection goes through connect, service discovery and the notify
- * descriptor write, and only then counts as connected and starts sending; any drop goes through
- * clear, which empties all shared state.
+ * descriptor write, and only then counts as connected and starts sending. A drop the app asked for
+ * goes through clear, which empties all shared state; an unexpected drop only closes the link,
+ * keeps the queue and reconnects to the same band a few times before giving up and clearing.
  */
 package drarebex.blelib.device.smartband.ycblelib;
 
@@ -51,6 +52,11 @@
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PIECE = 20;
     private static final int MAX_TRIES = 3;
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The n-th reconnect attempt waits n times this long, so 2, 4 and 6 s.
+     */
+    private static final long RECONNECT_DELAY = 2000;
 
     private static YCViseBluetooth viseBluetooth;
 
@@ -82,6 +88,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnServiceDisplayStatus mOnServiceDisplayStatus;
+    /**
+     * The band last asked for by connect; reconnect attempts go to it.
+     */
+    private String mac;
+    /**
+     * Set by disconnect and clear, so the drop that follows is final instead of retried.
+     */
+    private boolean stayDisconnected;
+    /**
+     * Reconnect attempts since the link was last fully up; reset by connect and onDescriptorWrite.
+     */
+    private int reconnects;
 
     public interface OnServiceDisplayStatus {
         /** "result-status-connect" or "result-status-disconnect". */
@@ -116,32 +134,58 @@
     }
 
     /**
-     * Ignored unless fully disconnected.
+     * Ignored unless fully disconnected. Frames still queued from a dropped link are kept and
+     * sent once this connection is up.
      */
     public synchronized void connect(String mac) {
-        // CONNECT_PROCESS blocks a second connect until the link is fully up or cleared; without
+        // CONNECT_PROCESS blocks a second connect until the link is fully up or closed; without
         // init the adapter is null and nothing happens.
         if (state != State.DISCONNECT || bluetoothAdapter == null) return;
+        // A call from the app starts a fresh round of reconnect attempts and replaces any that is
+        // pending.
+        handler.removeCallbacks(reconnect);
+        this.mac = mac;
+        stayDisconnected = false;
+        reconnects = 0;
+        openGatt(mac);
+    }
+
+    private synchronized void openGatt(String mac) {
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
         state = State.CONNECT_PROCESS;
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
     }
 
     public synchronized void disconnect() {
-        // Only asks to drop the link; queue and state are reset later, when
-        // onConnectionStateChange reports the loss and calls clear.
+        // Marks the drop as wanted, so it is not retried. With a link, queue and state are reset
+        // later, when onConnectionStateChange reports the loss and calls clear; while waiting to
+        // reconnect there is no link and no callback to come, so the waiting frames go here.
+        stayDisconnected = true;
         if (bluetoothGatt != null) bluetoothGatt.disconnect();
-    }
-
-    /**
-     * Drops the link and every waiting frame.
+        else clear();
+    }
+
+    /**
+     * Drops the link and every waiting frame, and cancels any pending reconnect.
      */
     public synchronized void clear() {
-        // Stopping the timer first keeps resend from writing again while the state is torn down.
+        // Stopping the timers first keeps resend from writing again and reconnect from opening a
+        // new link while the state is torn down.
+        stayDisconnected = true;
+        handler.removeCallbacks(reconnect);
         handler.removeCallbacks(resend);
         mSendDataList.clear();
+        closeLink();
+    }
+
+    /**
+     * Drops the link but keeps the waiting frames; resend keeps polling until the next link.
+     */
+    private synchronized void closeLink() {
         pieces.clear();
         received = new byte[0];
+        // The head gets its full three writes on the next link.
+        tries = 0;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -150,6 +194,17 @@
         mWriteCharacteristic = null;
         state = State.DISCONNECT;
     }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YCViseBluetooth.this) {
+                // A connect, disconnect or clear since the drop has already settled things.
+                if (stayDisconnected || state != State.DISCONNECT || mac == null) return;
+                openGatt(mac);
+            }
+        }
+    };
 
     /**
      * Queues a frame; it is written at once when nothing else is waiting.
@@ -284,13 +339,23 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LOG.i(TAG, "onConnectionStateChange status: " + status + " newState: " + newState);
-            // Every other outcome, including a failed connect attempt, clears the link and reports
-            // a disconnect.
+            // Every other outcome, including a failed connect attempt, closes the link and reports
+            // a disconnect. An unwanted drop is retried after 2, 4 and 6 s with the queue kept; a
+            // wanted one, or a drop after the last retry, runs clear and loses the queue.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
                 return;
             }
-            clear();
+            synchronized (YCViseBluetooth.this) {
+                if (!stayDisconnected && mac != null && reconnects < MAX_RECONNECTS) {
+                    reconnects++;
+                    closeLink();
+                    handler.removeCallbacks(reconnect);
+                    handler.postDelayed(reconnect, RECONNECT_DELAY * reconnects);
+                } else {
+                    clear();
+                }
+            }
             status("result-status-disconnect");
         }
 
@@ -300,7 +365,8 @@
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(CHARACTERISTIC_NOTIFY_UUID);
             BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CCCD_UUID);
             // A missing service, notify characteristic, descriptor or write characteristic ends
-            // the connection; the state change that follows runs clear.
+            // the connection for good: disconnect marks the drop as wanted, so the state change
+            // that follows runs clear instead of retrying a band that can't work.
             if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null
                     || service.getCharacteristic(CHARACTERISTIC_WRITE_UUID) == null) {
                 disconnect();
@@ -320,9 +386,15 @@
                 disconnect();
                 return;
             }
-            state = State.CONNECT_SUCCESS;
+            synchronized (YCViseBluetooth.this) {
+                state = State.CONNECT_SUCCESS;
+                reconnects = 0;
+                // Frames kept from a dropped link already have the resend poll running; removing
+                // it first leaves a single chain, so the head is written once per round.
+                handler.removeCallbacks(resend);
+                handler.post(resend);
+            }
             status("result-status-connect");
-            handler.post(resend);
         }
 
         @Override
